The recipient tags on the compose screen track the highlighted tag only by its position. The adapter gives no way to remove a recipient and no way to ask which contact is highlighted. When a recipient is taken out of the shared list, the highlight stays on the old index. It either vanishes or jumps to whichever contact now sits there. If the list is later replaced with a shorter one, the stale index can light up a contact the user never tapped.

The adapter should be able to remove a recipient and keep the highlight on the same contact, or clear it if that contact was removed. Callers should also be able to ask which contact, if any, is highlighted.

Today the adapter holds a caller-owned list in `items` and a single `checkIndex`, where -1 means no highlight. `getView` compares each row's position with `checkIndex` to choose the checked or plain background and text color. Tapping a tag sets `checkIndex = position`, calls `notifyDataSetChanged`, and then fires `DelRecipientClick(position, items.get(position))`. The only other way to change the highlight is `setCheckIndex`, which does not refresh. The compose activity uses it as `setCheckIndex(-1)`, probably after handling the tapped recipient in a dialog.

The weakness is that `checkIndex` is an index into a list the adapter does not control. The `setItems` comment says the adapter keeps the caller's list itself, so the caller is expected to change that list and notify. Nothing adjusts `checkIndex` when that happens. Take `items` = [A, B, C] with C highlighted, so `checkIndex` is 2. If A is removed from the list and the adapter is notified, the list is [B, C] and `checkIndex` is still 2. No row has position 2, so C loses its highlight even though it is still present. If a contact D is then added, the list becomes [B, C, D] and D is highlighted although nobody tapped it.

`setItems` has the same gap. Replacing a three-element list with a one-element list while `checkIndex` is 2 leaves the index dangling. A later, longer list would then show a highlight on whatever lands at index 2.

The caller also cannot ask what is highlighted. It only learns the contact through the click callback and must remember it on its own. Any code that runs later, such as a dialog's button, has to carry that value around instead of asking the adapter.

I want removal to go through the adapter so the index bookkeeping lives next to the index. The new method takes a position, because that is what `DelRecipientClick` already hands the caller. It removes the element from `items` and then fixes `checkIndex` in one of three ways. If the removed position equals `checkIndex`, the highlighted contact is gone, so the index becomes -1. If the removed position is lower, every later element shifts down by one, so the index is decremented. If it is higher, the index is left alone. After that it calls `notifyDataSetChanged` and returns the removed contact. Because `items` is the caller's own list, the removal also happens in the caller's list. That matches the existing contract, and I state it in the method's comment.

With the new method, the earlier example goes differently. Removing position 0 from [A, B, C] with `checkIndex` 2 leaves [B, C] and `checkIndex` 1, so C stays highlighted. Removing position 2 from the same list clears the highlight and leaves [A, B] with nothing checked. Removing position 1 with `checkIndex` 0 leaves A highlighted at 0.

For an out-of-range position I return null and change nothing, rather than letting `List.remove` throw. The method is likely to be called from a dialog opened by a tap. A stale position there is more plausibly a timing slip than a programming error, and a quiet no-op leaves the tags consistent. A negative position, including -1 taken straight from `checkIndex`, falls under the same rule. The null return lets the caller tell that nothing happened.

I could have tracked the highlight by the `LinkManInfo` object instead of an index. That would survive any outside edit to the list without help. However, it relies on reference or equals semantics of a data class I should not assume. It would also change the meaning of `setCheckIndex`, which the activity calls today. Keeping the index and adjusting it in the one place that removes is the smaller move, and `setCheckIndex(-1)` keeps working exactly as it does now.

For `setItems`, I clear the highlight when `checkIndex` is at or beyond the new list's size, before the existing `notifyDataSetChanged`. An index that is still in range is left untouched, so a caller that swaps in a list of the same length keeps its current behaviour. One visible difference: `setItems(null)` now fails inside `setItems` on `items.size()` instead of later in `getCount`. The field comment already says null must not be passed, so no correct caller is affected. The activity passes its selected-person list.

For querying, I add `getCheckIndex` to mirror the existing setter. I also add `getCheckedItem`, which returns `items.get(checkIndex)` when the index lies within 0 and `items.size() - 1`, and null otherwise. The bounds check matters because a caller can still edit the list directly or call `setCheckIndex` with any value. The getter should not throw just because the state has gone stale.

The comments need to follow. The header comment and the class doc get a sentence saying removal goes through the adapter and keeps the highlight on the same contact. The `checkIndex` field comment notes that removal adjusts it. The `setItems` doc mentions the clearing. The callback interface gets a short comment saying the callback may remove the tapped recipient with the new method. That is safe because the click handler has already refreshed before the callback runs, and the removal refreshes again. The click handler itself does not change.

A test should pin down the three removal cases with concrete lists: removing before, at, and after the highlighted position. It should check an out-of-range removal returns null and leaves both the list and `checkIndex` unchanged. It should check `setItems` with a shorter list yields `getCheckedItem()` null, while a list whose size still exceeds `checkIndex` keeps the index. It should also check `getCheckedItem()` returns null after `setCheckIndex(-1)` and after `setCheckIndex` with an index past the end.

@@ -2,7 +2,9 @@
  * Backs the compose screen's recipient tags with a list of LinkManInfo and highlights at most one
  * tag, the one at checkIndex. Tapping a tag makes it the highlighted one, redraws the list, then
  * reports the position and contact through DelRecipientInterface. setCheckIndex lets the caller
- * move or clear the highlight.
+ * move or clear the highlight. Removing a tag through removeItem keeps the highlight on the same
+ * contact (or clears it when that contact is removed), and getCheckedItem reports which contact,
+ * if any, is highlighted.
  */
 package com.zenvafen.app.mailbox.adapters;
 
@@ -21,6 +23,7 @@
 
 /**
  * 写邮件界面的收件人标签(放在 FlowTagView 中)；点击标签高亮并回调 DelRecipientClick
+ * 删除收件人请通过 removeItem，这样高亮会跟随原来的联系人
  */
 public class RecipientListAdapter extends BaseAdapter {
     private Context context;
@@ -29,9 +32,13 @@
      * pass null, since getCount calls size() on the list.
      */
     private List<LinkManInfo> items = new ArrayList<>();
-    private int checkIndex = -1;//高亮的收件人，-1 表示没有
+    private int checkIndex = -1;//高亮的收件人，-1 表示没有；removeItem 会随之调整
     private DelRecipientInterface delRecipientInterface;
 
+    /**
+     * The callback may remove the tapped recipient with removeItem(pos); the list has already been
+     * refreshed for the new highlight when it runs.
+     */
     public interface DelRecipientInterface {
         void DelRecipientClick(int pos, LinkManInfo info);
     }
@@ -46,9 +53,13 @@
 
     /**
      * 保存的是调用方的列表本身，调用方改动列表后 notifyDataSetChanged 即可刷新
+     * 新列表不够长、高亮位置已不存在时清除高亮
      */
     public void setItems(List<LinkManInfo> items) {
         this.items = items;
+        if (checkIndex >= items.size()) {
+            checkIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +69,40 @@
      */
     public void setCheckIndex(int checkIndex) {
         this.checkIndex = checkIndex;
+    }
+
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * 当前高亮的收件人；没有高亮或高亮位置已超出列表时返回 null
+     */
+    public LinkManInfo getCheckedItem() {
+        if (checkIndex < 0 || checkIndex >= items.size()) {
+            return null;
+        }
+        return items.get(checkIndex);
+    }
+
+    /**
+     * 删除 position 处的收件人并刷新；直接改动调用方传入的列表。
+     * Keeps the highlight on the same contact: a highlighted tag after the removed one moves down
+     * by one index, and removing the highlighted tag clears the highlight. Returns the removed
+     * contact, or null when position is out of range, in which case nothing changes.
+     */
+    public LinkManInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        LinkManInfo removed = items.remove(position);
+        if (position == checkIndex) {
+            checkIndex = -1;
+        } else if (position < checkIndex) {
+            checkIndex--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -94,7 +139,8 @@
             public void onClick(View v) {
                 // The highlight moves before the callback runs, so the callback sees checkIndex
                 // already equal to pos. Tapping the same tag again keeps it highlighted and fires
-                // the callback again.
+                // the callback again. If the callback removes this tag with removeItem, the
+                // highlight is cleared along with it.
                 checkIndex = position;
                 notifyDataSetChanged();
                 if (delRecipientInterface != null) {
